On the commentary screen, the highlight on a pressed diagram row only goes away when the list gets a clean finger-up. If the gesture is cancelled, the row stays tinted blue. This happens when the touch is taken away or interrupted. Pressing another row afterwards moves the highlight's bookkeeping to the new row, and the old row stays blue until the list is rebuilt. Adding an entry while a row is pressed has the same problem. The highlight should always clear, so that at most one row looks pressed and only while a finger is actually on it.

The list tints a row through two touch listeners. The in-view listener reacts to ACTION_DOWN. It looks up the row's `ccommentsview_backframe`, stores it in `m_backFrame` and paints it 0xff7070ff. The list-level listener reacts only to ACTION_UP. It paints the stored frame 0xffffffff and clears the reference. Nothing else ever restores the colour.

The weak point is the condition `event.getAction() == MotionEvent.ACTION_UP`. A gesture does not always end with a finger-up. When a parent takes the touch stream over, or the system interrupts it, the list receives ACTION_CANCEL as the last event. In that case the tinted frame is never repainted and `m_backFrame` keeps pointing at it.

The second half of the problem is in the ACTION_DOWN branch. It assigns `m_backFrame` straight away, without looking at what was stored before. Here is a concrete case. Row 2 is pressed and turns 0xff7070ff, then the gesture is cancelled. Today row 2 stays blue and `m_backFrame` still refers to it. The user then presses row 4. `m_backFrame` is overwritten with row 4's frame, row 4 turns blue, and on finger-up only row 4 goes back to white. Row 2 is now unreachable: no code holds its frame any more, so it stays blue.

With the fix, the cancel after pressing row 2 already repaints it white and drops the reference. If some other path still leaves a frame behind, the next ACTION_DOWN restores that frame before tinting row 4. After row 4's finger-up, no row is tinted and `m_backFrame` is null. The ordinary path does not change: a press followed by finger-up tints and then restores the same row exactly as now.

`AddList` is a third place where the stored frame goes stale. It calls `_list.setAdapter(m_mAdapter)`, and `getView` inflates a fresh `ccommentsview_cell` on every call. So after the rebind, `m_backFrame` refers to a row view that is no longer on screen. The later finger-up then repaints a detached view, which is harmless but pointless. Letting go of the highlight just before rebinding keeps the stored reference consistent with what is shown. The fresh rows come up white anyway, so nothing visible is lost.

Since the same restore-and-forget step is now needed from three places, I want it in one small method next to the other list logic. The alternative is copying the null check, the `setBackgroundColor` call and the null assignment into each branch. That is exactly how the ACTION_DOWN branch ended up without it. The two colours are currently literals in two places, and the new paths add more uses. So I give them names in the class, keeping the same values 0xff7070ff and 0xffffffff, so the pressed and rest colours cannot drift apart.

I handle ACTION_CANCEL in both listeners. The list-level listener is where finger-up is handled today, so cancel belongs beside it. The in-view listener is attached to the rows, and if a row is the one that receives the cancel, it should clear the highlight itself rather than rely on the list seeing the event too. Both listeners keep returning false, so the existing comment still holds: the event is left unconsumed, and item clicks and `onItemClick` reach the screen as they do now. I read the action once into a local, so the two comparisons test the same value.

One alternative the code suggests is to reuse `convertView` in `getView` and reset the background there. That only covers rows scrolled back into view. It does nothing for a row that stays on screen after a cancel, so it does not address the cause. Changing `AddList` to avoid `setAdapter` is also out of scope. The screen relies on it rebinding and jumping to the last row, and that behaviour stays as it is.

Edge cases are mostly harmless. Releasing when `m_backFrame` is already null does nothing, so a finger-up or cancel with no tinted row is safe. So is an `AddList` call with no press in progress. A row whose layout lacks the back frame still gives a null lookup and is simply not tinted, as before. Multi-touch secondary pointers produce pointer-down and pointer-up codes, which match neither branch, same as today. `GetSelectItemKey` and the selection logic do not touch the highlight and are unaffected. The screen's calls to `AddList`, `onItemClick` and `GetSelectItemKey`, and the test's `getListView()`, keep their signatures and results. The class header comment says the colour is restored on finger-up, so I extend it to mention cancel.

A test should pin down a few sequences. First, ACTION_DOWN on a row followed by ACTION_CANCEL leaves that row's back frame white. Second, ACTION_DOWN on row A, a cancel that never reaches the list, then ACTION_DOWN on row B leaves A white and B tinted. Third, an `AddList` call between down and up leaves no tinted row and a cleared reference. Finally, the normal down and up pair must still end with a white row and still deliver the item click.

@@ -2,7 +2,8 @@
  * Holds the single-column list of reference diagrams for the commentary screen, built on CList.
  * Each row is a ListItem that pairs an integer key with a label, and the key of the selected row
  * is what the screen uses to find the diagram. Touch listeners tint the pressed row's background
- * frame on finger-down and restore white on finger-up. AddList appends a row, rebinds the adapter
+ * frame on finger-down and restore white on finger-up or when the gesture is cancelled, so at most
+ * one row is ever tinted. AddList appends a row, rebinds the adapter
  * and scrolls to the end.
  */
 package jp.or.torviren.ugen_tab.common;
@@ -27,6 +28,10 @@
 	MAdapter		m_mAdapter = null;
 	
 	LinearLayout	m_backFrame = null;
+
+	// Background colors of a row while it is pressed and while it is at rest.
+	static final int	COLOR_PRESSED = 0xff7070ff;
+	static final int	COLOR_NORMAL = 0xffffffff;
 
 	class ListItem
 	{
@@ -62,10 +67,19 @@
 		SetListInViewTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if( event.getAction() == MotionEvent.ACTION_DOWN )
+				int action = event.getAction();
+				if( action == MotionEvent.ACTION_DOWN )
 				{
+					// A row left tinted by a gesture that never reached finger-up is restored
+					// before the new row takes the highlight.
+					ReleaseBackFrame();
 					m_backFrame = (LinearLayout)v.findViewById(R.id.ccommentsview_backframe);
-					if( m_backFrame != null ) m_backFrame.setBackgroundColor(0xff7070ff);
+					if( m_backFrame != null ) m_backFrame.setBackgroundColor(COLOR_PRESSED);
+				}
+				else if( action == MotionEvent.ACTION_CANCEL )
+				{
+					// A cancelled gesture never produces a finger-up, so the row is restored here.
+					ReleaseBackFrame();
 				}
 				// Returning false leaves the event unconsumed, so normal item clicks still happen
 				// after the highlight.
@@ -75,12 +89,12 @@
 		SetListTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if( event.getAction() == MotionEvent.ACTION_UP )
+				int action = event.getAction();
+				if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 				{
-					if( m_backFrame != null ) m_backFrame.setBackgroundColor(0xffffffff);
 					// Clearing the stored frame keeps a later finger-up from recoloring a row that
 					// has been recycled.
-					m_backFrame = null;
+					ReleaseBackFrame();
 				}
 				return false;
 			}
@@ -95,6 +109,10 @@
 		}
 		_arItem.add(new ListItem(_nkey, leftTitle));
 
+		// Rebinding inflates fresh rows, so a stored pressed frame would belong to a row that is
+		// no longer shown; let go of it first.
+		ReleaseBackFrame();
+
 		// Setting the adapter again after each add makes the list pick up the new item, and the
 		// selection then moves to the last row so it is visible.
 		_list.setAdapter(m_mAdapter);
@@ -103,6 +121,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+	}
+
+	//
+	//  Restores the pressed row to the rest color and forgets it.
+	//
+	void ReleaseBackFrame()
+	{
+		if( m_backFrame != null ) m_backFrame.setBackgroundColor(COLOR_NORMAL);
+		m_backFrame = null;
 	}
 
 	//
